The masked image base view can only keep the parts of the picture that lie under opaque mask pixels. A subclass cannot use the same mask the other way round, for example to punch a circular hole in an image or to show it only outside a shape. To get that today it has to build a second, complementary mask bitmap by hand. The view should offer a switch, off by default, that makes the mask cut the image away instead of keeping it, and it should redraw when the switch changes. Existing subclasses must look exactly as they do now.

Today onDraw opens an offscreen layer the size of the view and stretches the drawable over it. It then draws the bitmap returned by createMask at the origin with a paint whose xfermode is the shared MASK_XFERMODE, which is DST_IN. After that it restores the canvas. DST_IN multiplies the image already in the layer by the mask's alpha and ignores the mask's colour. So the class has exactly one behaviour: keep the image where the mask is opaque and drop it where the mask is transparent. The xfermode is a static constant and nothing in the class lets a caller choose anything else.

That choice is the gap. The compositing step already works on alpha alone, so the reverse effect needs only a different Porter-Duff mode. DST_OUT keeps the destination scaled by one minus the source alpha, which is exactly the complement of DST_IN for the same mask. The one known subclass, CircleImageView, implements createMask, and it would probably only need to flip a switch to get a ring or a cut-out look instead of a disc. Without a switch it would have to paint an inverted mask bitmap itself, every time a mask is requested, which means more allocation and more code in each subclass.

I want the inversion to live in the base class and not in a new abstract hook, because the mask is the subclass's concern and the compositing is this class's concern. A second abstract method would break every existing subclass. A protected method that returns an Xfermode would let subclasses pick modes such as SRC_OVER that make no sense for masking. A plain boolean with a getter and a setter keeps the meaning narrow. The two modes stay private, static and shared, just as MASK_XFERMODE is now.

Concretely, I keep MASK_XFERMODE as it is and add a second private static constant built from PorterDuff.Mode.DST_OUT. I add an instance field that defaults to false, plus isMaskInverted and setMaskInverted. The setter returns early when the value does not change and otherwise calls invalidate so the next draw picks up the new mode. In onDraw, the single setXfermode call chooses between the two constants according to the field. No new import is needed, because PorterDuff, PorterDuffXfermode and Xfermode are already imported.

Two comments become incomplete. The class comment says the mask is drawn with DST_IN so only pixels under opaque mask pixels survive, and the constant's javadoc describes DST_IN only. I extend both so they say that DST_IN is the default and that DST_OUT is used when the mask is inverted. The inline comment before the mask is drawn mentions setting the xfermode but not which one, so I adjust it.

Here are some values for one pixel. Say the image pixel has alpha 255. Under the present code, a mask pixel with alpha 255 leaves it at 255, a mask alpha of 0 makes it 0, and a mask alpha of 128 gives about 128. With the switch left off, the new code takes the same branch and gives the same three results, so CircleImageView looks the same as before. With the switch on, the same mask alphas give 0, 255 and about 127, because DST_OUT scales by 255 minus the mask alpha. So a circular mask now leaves the corners of the image visible and makes the centre transparent.

Some edge cases. A mask that is fully opaque over the whole view makes the inverted view draw nothing, which is the correct result. Nothing else in onDraw changes: the drawable is still stretched to getWidth and getHeight, padding and scale type are still ignored, and createMask is still called once per draw. The paint still has filtering off, so edge quality is the same in both modes. When there is no drawable, the view still draws nothing, whatever the setting. Toggling the setter repeatedly with the same value does not trigger needless redraws.

I do not add an XML attribute. The class reads no styled attributes in its constructors, and adding a declare-styleable would reach outside this file. The switch is set from code only. It is not saved across configuration changes, which matches how the rest of the view works today.

A test should create a small subclass whose createMask returns a bitmap that is opaque in one half and transparent in the other. It should draw the view into a bitmap canvas with a solid-colour drawable and check that the opaque half keeps the colour by default and the transparent half is clear. After setMaskInverted(true), the halves should swap, and isMaskInverted should report true. A second check should confirm that calling the setter with the current value leaves the result unchanged.

@@ -2,7 +2,9 @@
  * Base view that draws its drawable through an alpha mask supplied by a subclass. onDraw skips
  * ImageView's own drawing: it opens an offscreen layer, stretches the drawable over the whole
  * view, draws the bitmap from createMask with DST_IN so only pixels under opaque mask pixels
- * survive, then composites the layer back. A new mask bitmap is requested on each draw.
+ * survive, then composites the layer back. When the mask is inverted, DST_OUT is used instead,
+ * so only pixels under transparent mask pixels survive. A new mask bitmap is requested on each
+ * draw.
  */
 package com.jalterio.shop.widget.circleimageview;
 
@@ -23,9 +25,17 @@
 
     /**
      * Shared by every instance; DST_IN keeps the already drawn image scaled by the mask's alpha
-     * and ignores the mask's colour.
+     * and ignores the mask's colour. Used by default.
      */
     private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Shared by every instance; DST_OUT keeps the already drawn image scaled by one minus the
+     * mask's alpha and ignores the mask's colour. Used when the mask is inverted.
+     */
+    private static final Xfermode INVERTED_MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    private boolean maskInverted = false;
 
 
     public MaskedImage(Context context) {
@@ -41,6 +51,25 @@
     }
 
     public abstract Bitmap createMask();
+
+    /**
+     * Returns whether the mask cuts the image away where it is opaque instead of keeping it.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * When true, the image is kept only where the mask is transparent; when false (the default),
+     * only where the mask is opaque.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        invalidate();
+    }
 
 
     @Override
@@ -62,8 +91,8 @@
             // padding.
             drawable.setBounds(0, 0, marginRight, marginBottom);
             drawable.draw(canvas);
-            // Set xfermode and draw the mask
-            paint.setXfermode(MASK_XFERMODE);
+            // Set xfermode (DST_IN, or DST_OUT when inverted) and draw the mask
+            paint.setXfermode(maskInverted ? INVERTED_MASK_XFERMODE : MASK_XFERMODE);
             canvas.drawBitmap(createMask(), 0, 0, paint);
             // Restore Canvas
             canvas.restoreToCount(restoreCount);
